Make the Galnovia row on page 1 survive reloads. Today, if page 1 is attached again while a fetch is pending, the late result brings the old page back to the callback. Attaching the same data twice leaves two Galnovia rows, and slot 0 pushes the bubble row down, so a second one is added.

Wanted: only the latest page 1 gets results, and fresh Galnovia rows replace older ones, which stay until then. Slots count content rows below the bubble row, and a negative slot means the first. A first row without a template name counts as content.

The trouble starts with what happens when page 1 is attached more than once. The processor sends the page to the callback, then calls fetchGalnoVia when the request's page is 1. The observer created there captures the page, the request and the row list, and it is added to the composite disposable. Nothing in attach looks at a fetch that is already under way, so a second attach of page 1 simply starts another one beside it.

Suppose page A is attached and its fetch is slow, and then a refresh attaches page B. B goes to the callback, and after that A's result arrives. The present onNext calls insertItem with A's list, and insertItem ends in notifyCallback with A and A's request. Whoever listens is handed the older page after the newer one. How the screen reacts depends on the callback, but it probably shows the stale rows.

The second case is the same data attached twice. The comment beside the bubble row plans for that, because it promises that attaching the same data twice adds one bubble row. Galnovia has no such promise. Each successful result is added to the list, and nothing looks for the row that the previous attach left there, so two attaches with two successful results leave two Galnovia rows.

The third case comes from the slot arithmetic and breaks the bubble promise itself. insertItem uses the slot as a raw list index. If the list is a bubble row followed by ten content rows and the slot is 0, the Galnovia row goes to index 0 and the bubble row moves to index 1. On the next attach of that data, the check looks only at the row at index 0, finds the Galnovia row, whose template is presumably something else, and adds another bubble row on top.

The same arithmetic also makes a slot mean different things on different pages. With slot 3 and ten content rows, a page without a bubble row puts the item at index 3, after three content rows. A page with one also uses index 3, but index 0 is the bubble row, so only two content rows stand above the item. I want the slot to count content rows. Then slot 3 gives index 3 on the first page and index 4 on the second, with three content rows above it both times.

For the calculation, galnoviaIndex finds the first content position, which is 1 below a bubble row and 0 otherwise, and adds the slot limited to the number of content rows. Slot 12 with ten content rows becomes index 11 below a bubble row and 10 without one, so a slot past the end still appends. I limit the slot before adding the offset, because a very large slot used to mean "append" would overflow if the 1 were added first.

Negative slots need a decision once there is an offset. Today a slot of -1 passes the size comparison and makes the list's add method throw. With a plain offset it would turn into index 0 below a bubble row, which is above the bubble row, and that recreates the problem I am removing. Treating any negative slot as 0 keeps the bubble row first and gives one rule for both kinds of page.

The bubble test now has two users, the bubble insertion in attach and the slot calculation, so I put it in startsWithBubbleRow with the template name in one constant. It asks the constant whether it equals the row's template name, ignoring case. The present form calls equalsIgnoreCase on the row's own name and fails when that name is null. The slot calculation also runs on pages for which no bubble row was built, so the old form could fail there in a new place. As a result, a first row with no template name is treated as content, and attach puts the bubble row above it.

For stale results I keep the current observer in pendingGalnovia and cancel it at the start of attach when the page is 1. Cancelling inside fetchGalnoVia looks tidier, but it would come after the first callback and would depend on what that method decides. The older page is out of date as soon as a new page 1 arrives, whether or not a new fetch follows. Attaching page 2 or later must leave the fetch alone, since page 1 is still part of the same list and its row is still wanted.

CompositeDisposable's remove method both takes the observer out and disposes it, so finished observers no longer pile up across reloads either. I add an identity check at the top of onNext as well. The field is set before subscribe, so a source that emits during the subscribe call is still recognised as current. If the callback attaches page 1 again before the observer has reached the composite, remove does not find it, and the check is what stops its later results.

For duplicates, the simplest idea is to take the old Galnovia row out when page 1 is attached. That makes the row vanish from the first callback and come back with the second, and it is lost for good if the new fetch fails. I would rather leave it until the new fetch delivers data. A failed result, or a success without data, then leaves the list as it was.

The observer does that removal only once, on its first result with data. The repository method is called getArticles and the observer takes any number of results, so I do not assume there is a single one. If one fetch emits two articles, both rows are inserted, as they are now. Replacing the last row on every result would silently drop the first article.

To recognise its own rows the processor keeps a set compared by identity, so the outcome does not depend on how ListItem defines equality, and a content row that happens to equal a Galnovia row is never taken out. I do not empty the set after a removal. If data A is attached, then B, then A again, A's old row has to be recognised still. The cost is one retained row per inserted item for as long as the processor lives, which is small. On destroy I clear the pending observer before the composite is disposed, so the identity check also rejects anything late.

HomeFragment creates the processor through its two-argument constructor, and the constructors keep their signatures. Tests should pin down four things: a pending result for A after B is attached causes no callback and leaves A's list alone; the same data attached twice ends with one bubble row and the newest Galnovia row; a failed second fetch keeps the older row; and slots -1, 0, 3 and 12 land at 1, 1, 4 and 11 below a bubble row with ten content rows, and at 0, 0, 3 and 10 without one. A fetch that emits twice should still give two rows.

@@ -1,7 +1,9 @@
 /*
  * attach edits the page's CommonListData in place, then calls notifyCallback once with the same
  * page. For page 1 it also subscribes to the Galnovia repository; a successful result is inserted
- * into the same row list and triggers a second callback. Subscriptions gather in one composite
+ * into the same row list and triggers a second callback. A new page 1 cancels the fetch of the one
+ * before it, and its first result replaces Galnovia rows that earlier fetches left in the list.
+ * Subscriptions gather in one composite
  * disposable that onDestroy disposes. The ad factory is optional: with the one-argument
  * constructor it stays null and ad replacement is logged and skipped.
  */
@@ -26,11 +28,15 @@
 import com.ixvevel.etimes.common.utils.DisposableOnNextObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Prepares one page of list data: adds a bubble-section row, expands bundle rows, swaps ad rows
- * and, on page 1, inserts a Galnovia item.
+ * and, on page 1, inserts a Galnovia item. Page 1 may be attached again at any time: only the
+ * latest one receives Galnovia results, and they take the place of older Galnovia rows.
  */
 public class HomeWidgetProcessor extends PageProcessor<Page<CommonListData>> {
 
@@ -45,6 +51,22 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     private GalnoviaArticleRepository galnoViaRepository;
+    /**
+     * Template name of the row that holds the section bubbles. That row is always the first one.
+     */
+    private static final String BUBBLE_TEMPLATE = "bubbleSections";
+    /**
+     * Observer of the fetch that belongs to the latest page 1, or null when there is none. Results
+     * of any other observer are dropped.
+     */
+    private io.reactivex.disposables.Disposable pendingGalnovia;
+    /**
+     * Every Galnovia row this processor has inserted. Rows are compared by identity, so a content
+     * row that merely equals a Galnovia row is never mistaken for one. Rows stay in the set after
+     * removal, because older page data can be attached again later.
+     */
+    private final Set<ListItem> galnoviaRows =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
     /**
      * Delegates first so the repository and disposables exist, then stores the factory that
@@ -62,20 +84,65 @@
     }
 
     /**
-     * A slot inside the list inserts there and shifts later rows; otherwise the row is appended.
-     * Example: slot 3 in a 10-row list lands at index 3, slot 12 is appended at index 10. Total
-     * pages then becomes 5 and the same page is sent again.
+     * Inserts the row at its slot, shifts later rows and remembers the row, so that a later fetch
+     * can replace it. Total pages then becomes 5 and the same page is sent again.
      */
     private void insertItem(GalnoviaItem galnoviaItem, ArrayList<ListItem> arrayList, BasePageRequest basePageRequest, Page<CommonListData> page) {
-        galnoviaItem.getListItem().setmParent(parentSection);
-
-        if (galnoviaItem.getSlotNo() < arrayList.size()) {
-            arrayList.add(galnoviaItem.getSlotNo(), galnoviaItem.getListItem());
-        } else {
-            arrayList.add(galnoviaItem.getListItem());
-        }
+        ListItem galnoviaRow = galnoviaItem.getListItem();
+        galnoviaRow.setmParent(parentSection);
+
+        arrayList.add(galnoviaIndex(galnoviaItem.getSlotNo(), arrayList), galnoviaRow);
+        galnoviaRows.add(galnoviaRow);
         basePageRequest.setTotalPages(2 + 3);
         notifyCallback(page, basePageRequest);
+    }
+
+    /**
+     * Turns a slot into a list index. Slots count content rows, so a leading bubble row does not
+     * use one up and always stays first. A slot past the last row appends; a negative slot means
+     * the first content row.
+     * Example: with ten content rows, slot 3 gives index 3, or index 4 below a bubble row, and
+     * slot 12 gives index 10, or index 11 below a bubble row.
+     */
+    private int galnoviaIndex(int slotNo, ArrayList<ListItem> arrayList) {
+        int firstContentIndex = startsWithBubbleRow(arrayList) ? 1 : 0;
+        int contentCount = arrayList.size() - firstContentIndex;
+
+        // The slot is limited before the offset is added, so a huge slot cannot overflow.
+        return firstContentIndex + Math.min(Math.max(slotNo, 0), contentCount);
+    }
+
+    /**
+     * The template name is compared without regard to case; a row without one is a content row.
+     */
+    private boolean startsWithBubbleRow(ArrayList<ListItem> arrayList) {
+        return !arrayList.isEmpty()
+                && BUBBLE_TEMPLATE.equalsIgnoreCase(arrayList.get(0).getTemplateName());
+    }
+
+    /**
+     * Takes out the Galnovia rows that earlier fetches put into this list. A list that came with
+     * fresh page data holds none and stays as it is.
+     */
+    private void removeGalnoviaRows(ArrayList<ListItem> arrayList) {
+        Iterator<ListItem> it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (galnoviaRows.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops the fetch of an earlier page 1. That page is out of date, so a late result must
+     * neither change its rows nor send it to the callback again.
+     */
+    private void cancelPendingGalnovia() {
+        if (pendingGalnovia != null) {
+            // remove also disposes the observer.
+            disposables.remove(pendingGalnovia);
+            pendingGalnovia = null;
+        }
     }
 
     private void fetchGalnoVia(
@@ -91,9 +158,24 @@
                 // success without data is ignored.
                 DisposableOnNextObserver<DataResult<GalnoviaItem>> observer = new DisposableOnNextObserver<DataResult<GalnoviaItem>>() {
 
+                    /**
+                     * Set by the first result with data, so that further results of this same
+                     * fetch are added next to it instead of replacing it.
+                     */
+                    private boolean earlierRowsRemoved;
+
                     @Override
                     public void onNext(DataResult<GalnoviaItem> dataResult) {
+                        // A newer page 1 has taken over, or the processor is destroyed.
+                        if (pendingGalnovia != this) {
+                            return;
+                        }
                         if (dataResult.isSuccessful() && dataResult.getData() != null) {
+                            // Older rows stay until here, so a failed fetch does not lose them.
+                            if (!earlierRowsRemoved) {
+                                removeGalnoviaRows(arrListItem);
+                                earlierRowsRemoved = true;
+                            }
                             HomeWidgetProcessor.this.insertItem(dataResult.getData(), arrListItem, basePageRequest, page);
                             Log.d("Galnovia", "success");
                         } else if (dataResult.getException() != null) {
@@ -104,6 +186,8 @@
 
                 // observeOn makes insertItem and the second callback run on the scheduler from
                 // SchedulerProvider; adding the observer to disposables lets onDestroy stop it.
+                // It becomes the pending one before subscribing, so an immediate result counts.
+                pendingGalnovia = observer;
                 galnoViaRepository.getArticles().observeOn(SchedulerProvider.scheduler()).subscribe(observer);
                 disposables.add(observer);
             }
@@ -152,6 +236,13 @@
             ProcessorCallback processorCallback) {
 
         super.attach(page, basePageRequest, processorCallback);
+
+        // A new page 1 replaces the one before it, even when no new fetch follows. Later pages
+        // extend the same list and leave the fetch running.
+        if (basePageRequest.getPage() == 1) {
+            cancelPendingGalnovia();
+        }
+
         CommonListData commonListData = (CommonListData) page.getListable();
 
         if (commonListData != null) {
@@ -164,7 +255,7 @@
                 bubbleSection = null;
             } else {
                 bubbleSection = new ListItem();
-                bubbleSection.setTemplateName("bubbleSections");
+                bubbleSection.setTemplateName(BUBBLE_TEMPLATE);
                 for (ListSectionItem listSectionItem : arrListSectionItems) {
                     listSectionItem.setParent(parentSection);
                 }
@@ -187,8 +278,9 @@
                 if (bubbleSection != null) {
                     // The bubble row goes to index 0 only when the first row is not already a
                     // bubbleSections row (case-insensitive), so attaching the same data twice adds
-                    // one bubble row.
-                    if (arrListItem.isEmpty() || !arrListItem.get(0).getTemplateName().equalsIgnoreCase("bubbleSections")) {
+                    // one bubble row. Galnovia rows are always inserted below it, so they cannot
+                    // hide it from this check.
+                    if (!startsWithBubbleRow(arrListItem)) {
                         arrListItem.add(0, bubbleSection);
                         commonListData.setArrListItem(arrListItem);
                     }
@@ -258,7 +350,8 @@
         notifyCallback(page, basePageRequest);
 
         // Galnovia is fetched only for page 1, after the first callback; a success triggers a
-        // second callback.
+        // second callback. When the same data is attached again, its older Galnovia row is still
+        // in the first callback and is replaced in the second.
         if (basePageRequest.getPage() == 1) {
             fetchGalnoVia(page, basePageRequest);
         }
@@ -268,6 +361,7 @@
     protected void onDestroy() {
         // Disposing before super stops any Galnovia result from inserting rows or calling back
         // after destruction.
+        cancelPendingGalnovia();
         disposables.dispose();
         super.onDestroy();
     }
